Crash reporting can lose a crash or keep a broken process alive. If starting the upload fails, for example because the application instance is not available, that failure escapes the handler and the original crash never reaches the previously installed handler. A crash that happens while a report is still uploading starts another upload instead of ending the process. The stack trace is also built twice and uploaded even when building it fails.

Every crash should end up either reported or passed to the earlier handler. A second crash during reporting should not trigger a second upload.

The class installs itself as the process-wide default handler in init and remembers the handler that was there before. When a crash arrives, uncaughtException calls handleException. If that returns false and a previous handler exists, the previous handler gets the crash. Otherwise only a line is logged. handleException returns true whenever a context is set and the throwable is non-null. It sets its result to true before it knows whether the upload could even be started. The process only dies later, in callback, when the upload reports back.

That design has three holes. First, uploadErrorData runs with nothing around it. If MainApplication.getInstance() returns null, or the upload code throws while starting, the exception leaves handleException and then leaves uncaughtException. The runtime ignores an exception thrown out of an uncaught-exception handler. So the original crash is never passed to defaultHandler, no callback will ever come, and the process keeps running with a dead thread.

Second, nothing stops a crash that arrives while an earlier report is still uploading. That crash goes through the same path and calls uploadErrorData again. If the crash comes from the upload machinery itself, this can repeat, and the report that should end the process may never finish.

Third, handleException calls getStackTraceString twice, once for the log and once for the upload. That method returns null when printing fails, and today that null is uploaded as if it were a report.

For the first hole I catch Throwable around the uploadErrorData call and return false. uncaughtException then does what it already does for unhandled crashes and hands the crash to defaultHandler. I considered catching only Exception, but a crash handler is exactly where an Error from the upload path must not escape, so Throwable is right. In the catch block I log the upload failure together with its throwable.

For the stack trace I build the string once into a local and log it with the same message text as today. If it is null I return false rather than upload nothing, because the earlier handler can still do something useful with the crash.

For the second hole I add an AtomicBoolean that uncaughtException claims with compareAndSet(false, true) before reporting. A plain boolean would be racy, because two threads can crash at nearly the same time. If claiming fails, a report is already in flight. In that case the new crash is logged with its throwable and passed to defaultHandler if there is one, so the platform ends the process as it would without this class. If there is no earlier handler, I only log it and leave the pending upload to finish, since its callback kills the process anyway. I also considered killing the process straight away in that case, but that would throw away the first report for no gain.

When handleException returns false, nothing is uploading, so I reset the flag. A later crash, or a later test call, is then reported normally. When the upload was started I leave the flag set, because callback kills the process and never returns. I keep the flag inside uncaughtException rather than handleException. handleException is public and may be called directly, and such calls should not be treated as an in-flight process crash.

The control flow of uncaughtException keeps its existing outcomes. When the crash is unhandled and a default handler exists, the crash goes to it and the method returns without the "handled" log. When it is unhandled with no default handler, or when it is handled, the "程序错误处理了" line is still logged, as in the present if/else. The header comment gets a sentence about the failed-dispatch fallback and the in-flight rule, so it matches the new behaviour. The new field needs an import of java.util.concurrent.atomic.AtomicBoolean.

Two examples. Take uncaughtException(Thread.currentThread(), new IllegalStateException("boom")) with no context set. Today handleException returns false and the crash goes to defaultHandler if present. With the change the flag is claimed, handleException still returns false without calling getStackTraceString, the flag is released, and the same delegation happens. Now suppose init has run but MainApplication.getInstance() is null. Today a NullPointerException leaves uncaughtException and defaultHandler never sees "boom". With the change that NullPointerException is caught and logged, handleException returns false, and defaultHandler receives the original IllegalStateException.

Tests should pin these cases. First, with no context, repeated uncaughtException calls keep reaching the earlier handler each time, because the flag is released. Second, when uploadErrorData throws, the original throwable reaches the earlier handler. Third, after a successful dispatch whose callback has not yet run, a second uncaughtException goes to the earlier handler and does not cause a second upload. Calls made in tests after an upload has started will now take that in-flight path. That is intended, but tests that share the singleton probably need to account for it. Finally, the existing check that the reporter is the default handler after init is unaffected, because init does not change.

@@ -3,7 +3,9 @@
  * MainApplication.uploadErrorData with itself as the callback. init must run first, because it
  * stores the application context and keeps the previously installed default handler. When the
  * upload calls back, the process is killed. If the exception cannot be handled, the earlier
- * handler gets it instead.
+ * handler gets it instead; this includes an upload that cannot even be started. While a report is
+ * in flight, a further crash is not uploaded again: it goes to the earlier handler, or is only
+ * logged if there is none, leaving the pending upload to end the process.
  */
 package com.beldaza.utils;
 
@@ -15,11 +17,14 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CrashReporter implements ZQBInternalAnalytics.InternalAnalyticsCallback, Thread.UncaughtExceptionHandler {
     private static CrashReporter instance;
     private Context context;
     private Thread.UncaughtExceptionHandler defaultHandler;
+    // Set while a crash report is being uploaded, so a second crash does not start another upload.
+    private final AtomicBoolean reportInFlight = new AtomicBoolean(false);
 
     private CrashReporter() {
     }
@@ -65,14 +70,24 @@
     }
 
     public boolean handleException(Throwable ex) {
-        boolean shouldUploadData = false;
         // Without a context (init not called), nothing is uploaded and false is returned.
-        if (ex != null && context != null) {
-            shouldUploadData = true;
-            Log.e("ZQBugUtils", "get error msg tostring:" + getStackTraceString(ex));
-            MainApplication.getInstance().uploadErrorData(getStackTraceString(ex), this);
+        if (ex == null || context == null) {
+            return false;
         }
-        return shouldUploadData;
+        String stackTrace = getStackTraceString(ex);
+        Log.e("ZQBugUtils", "get error msg tostring:" + stackTrace);
+        // Without stack-trace text there is nothing worth uploading; let the earlier handler take it.
+        if (stackTrace == null) {
+            return false;
+        }
+        try {
+            MainApplication.getInstance().uploadErrorData(stackTrace, this);
+        } catch (Throwable uploadError) {
+            // The upload could not be started, so no callback will come to end the process.
+            Log.e("ZQBugUtils", "upload error data failed", uploadError);
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -86,12 +101,23 @@
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
         Log.d("ZQBugUtils", "程序出错了");
-        if (!handleException(ex) && defaultHandler != null) {
-            defaultHandler.uncaughtException(thread, ex);
-        } else {
-            Log.d("ZQBugUtils", "程序错误处理了");
+        if (!reportInFlight.compareAndSet(false, true)) {
+            // A report is already uploading; do not start another one for this crash.
+            Log.e("ZQBugUtils", "crash while a report is in flight", ex);
+            if (defaultHandler != null) {
+                defaultHandler.uncaughtException(thread, ex);
+            }
+            return;
         }
-
+        if (!handleException(ex)) {
+            // Nothing is being uploaded, so a later crash may be reported again.
+            reportInFlight.set(false);
+            if (defaultHandler != null) {
+                defaultHandler.uncaughtException(thread, ex);
+                return;
+            }
+        }
+        Log.d("ZQBugUtils", "程序错误处理了");
     }
 
 
